Gifting with Shub Niggurath only works when the player has an ally squarely in their aim within 8 blocks. Allies that move, stand behind the player or crowd together are awkward to pick, and a missed aim only gives a red message.

Please add a second gifting mode that needs no aiming. A press steps through allies within the same 8 blocks, showing who is chosen in the action bar and with a brief marker over them. A sneaking press opens the usual gifting menu for that ally. A choice lapses after 30 seconds. New texts need readable English without language entries. Aimed gifting must stay as it is.

The skill has exactly one way to start a gift today. getModes returns 1, onPressed reacts only to mode 0, and that mode asks ObjectSelectionHelper for the entity under the player's aim with a range of 8.0D. If nothing is hit, the player gets the red no_target message and the attempt ends. Everything later, meaning the ally check, the stored gift target, the list and the menu, depends on that single aim succeeding.

That is a poor fit for who receives gifts. Allies are living entities that walk around, follow the player and bunch up, so the one under the crosshair is often the wrong one or none at all. The cause is not the range or the ally rule; it is that the choice of recipient is tied to a momentary aim, with no way to choose first and open the menu afterwards.

I considered loosening the aimed path instead, for instance falling back to the nearest ally when the aim misses. That would change what mode 0 does for players who rely on it, and it would guess a recipient without telling anyone. The mode machinery already here points to something cleaner: nextMode wraps over getModes, canScroll already says yes for every mode, and getModeId is a switch waiting for another case. A second mode leaves the aimed one untouched.

In the new mode a plain press chooses and a sneaking press confirms. Splitting the two matters because a player with several similar allies needs to see who is picked before the menu appears. Both actions fit in onPressed by reading isShiftKeyDown, so I need no scroll handler whose signature I would have to confirm first.

For the candidates I take living entities in the player's bounding box grown by the reach, drop the player, the dead and spectators, and keep those whose distance is at most 8 blocks and who pass CthughaHelper.isAlly. Using the same ally rule and the same number as the aimed path means the new mode widens neither who can receive a gift nor how far away they may be. It does not test line of sight, so an ally behind the player or around a corner counts, which is the purpose of the mode.

The stepping order needs care. Sorting by distance looks natural, but allies move between presses, and a list that reshuffles can skip one ally over and over. So the list is ordered by UUID, which stays fixed, and distance decides only where stepping starts. Take three allies whose UUID order is A, B, C, with B closest. The first press picks B, the second C, the third wraps to A, and the fourth returns to B, however they wander inside the reach. Under the present code the same four presses with no ally in the aim give four red messages.

The mode arithmetic is easy to check by hand. With a count of 1, stepping forward from mode 0 gives (0 + 1) % 1, which is 0, and stepping back gives 0 as well. With a count of 2, forward gives (0 + 1) % 2 and back gives (0 + 2 - 1) % 2, both 1, and from mode 1 either direction returns to 0. nextMode itself needs no new code, only its comment and the one on canScroll, which both describe a single mode and would become false.

The choice has to live somewhere between two presses. I do not want to put it on the skill instance, since that probably ends up in saved data, and a passing selection has no business there. I also do not want to call setGiftTarget while the player is merely browsing, because that value should describe a menu that is being opened. A map in the skill object, keyed by the player's UUID, is enough: it holds one small entry per player and may vanish on restart without harm.

Since a remembered choice can go stale, it lapses after 600 ticks, which is 30 seconds at 20 ticks per second. The skill object may outlive a world in a single-player session, and another world can have a much smaller game time, so an expiry far in the future must not count as valid. The lookup therefore accepts a choice only when the remaining time is above zero and no more than 600. With an expiry of 1600, a press at game time 1599 still finds it, a press at 1600 does not, and a press at 100 in another world does not either.

The sneaking press has several cases. With no allies in reach it clears any choice and says so. With no current choice and exactly one ally, there is nothing to disambiguate, so the menu opens directly. With no current choice and several allies, it behaves like a first plain press and picks the nearest, so the player sees the name before confirming. If the chosen ally has died or left the reach while others remain, it clears the choice and reports that rather than silently switching to someone else.

To avoid two versions of the gifting sequence, everything after the no_target check moves into a method that takes an already known target. The aimed mode calls it with the entity it finds, and the nearby mode calls it with the chosen ally. The ally check then runs a second time for the nearby case, which is cheap and keeps that rule in front of every menu. Mode 0 sends the same messages under the same conditions as before. The gifting screen recognises this skill through the menu's ability, and both modes open the menu through the same openBestowalMenu, so the client side should need nothing new.

Feedback is part of the feature because allies can share a name. The action bar shows the name, the distance to one decimal and how many allies are in reach, and a short burst of particles appears above the chosen one. The burst goes through the server level, so other players nearby can see it too; I accept that, since it is brief and cosmetic. Choosing again restarts the 30 seconds, while opening the menu neither restarts nor clears them, so a second gift soon after needs no new selection.

The new texts use translation keys, but the language files are outside this change. A plain translatable component would show the raw key until entries exist, so the new messages and the new mode name use translatableWithFallback with English text. Translators can add the keys later and their entries win. The name of mode 0 and its id stay as they are, and any other index still goes to the parent's id.

A test should pin the mode count at 2 and both wrap directions, then the stepping order with three allies including the wrap. It should also check that an ally just beyond 8 blocks and a non-ally inside it are never chosen, that a sneaking press with two allies and no choice selects without opening a menu, and that a chosen ally who leaves yields a message and no menu. The expiry boundary at exactly 600 ticks deserves its own case, and the aimed mode should be checked for its three existing messages: no target, not an ally, and nothing to give.

@@ -1,6 +1,8 @@
 /*
- * Defines an ultimate skill with a single mode. When that mode is pressed on the server, it opens
- * a menu for giving skills to an allied entity that the player is aiming at. The config switch and
+ * Defines an ultimate skill with two modes, both of which act on the server and lead to a menu for
+ * giving skills to an allied entity. The first mode gifts to the ally the player is aiming at. The
+ * second needs no aim: a press steps through the allies nearby and a sneaking press opens the menu
+ * for the selected one. The config switch and
  * readiness checks in ShubNiggurathHelper gate learning. checkAcquiringRequirement never grants
  * the skill; once the evolution conditions pass, it sets a pending confirmation flag and prompts
  * the player to open the evolution menu. A non-temporary learn also teaches Skill Storage, and
@@ -28,12 +30,19 @@
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleMenuProvider;
@@ -58,6 +67,24 @@
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/skill/ultimate/shub_niggurath.png");
 
+    private static final int MODE_AIMED = 0;
+    private static final int MODE_NEARBY = 1;
+
+    /** Reach in blocks, shared by both gifting modes. */
+    private static final double GIFT_REACH = 8.0D;
+
+    /** How long a nearby selection stays valid: 600 ticks is 30 seconds at 20 ticks per second. */
+    private static final long SELECTION_TICKS = 600L;
+
+    /** An ally picked in the nearby mode, and the game time at which the pick lapses. */
+    private record AllySelection(UUID allyId, long expiresAt) { }
+
+    /**
+     * The current nearby selection of each player, keyed by player UUID. It is kept in memory only
+     * and is never saved with the skill.
+     */
+    private final Map<UUID, AllySelection> selectedAllies = new HashMap<>();
+
     public ShubNiggurathSkill() { super(Skill.SkillType.ULTIMATE); }
 
     @Override
@@ -73,23 +100,24 @@
     }
 
     /**
-     * Only mode 0 exists, and nextMode, getModeId and onPressed all rely on this count. Raising it
-     * without adding a case to getModeId would make the new modes fall back to the parent's id.
+     * Mode 0 gifts by aim and mode 1 gifts to a nearby ally. nextMode, getModeId and onPressed all
+     * rely on this count. Raising it without adding a case to getModeId would make the new modes
+     * fall back to the parent's id.
      */
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 1;
+        return 2;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
         int count = getModes(instance);
-        // Wraps in both directions. With one mode, both (0 + 1 - 1) % 1 and (0 + 1) % 1 give 0.
+        // Wraps in both directions. With two modes, both (0 + 2 - 1) % 2 and (0 + 1) % 2 give 1.
         return reverse ? (mode + count - 1) % count : (mode + 1) % count;
     }
 
     /**
-     * Scrolling is allowed in every mode; with one mode, nextMode still lands on 0.
+     * Scrolling is allowed in every mode; with two modes, nextMode always lands on the other one.
      */
     public boolean canScroll(ManasSkillInstance instance, LivingEntity entity, int mode) {
         return true;
@@ -97,10 +125,11 @@
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        // Index 0 maps to the gifting translation key. Any other index falls through to the
+        // Each gifting mode maps to its own translation key. Any other index falls through to the
         // parent's id.
         return switch (mode) {
-            case 0 -> "trnightmare.skill.mode.shub.skill_gifting";
+            case MODE_AIMED -> "trnightmare.skill.mode.shub.skill_gifting";
+            case MODE_NEARBY -> "trnightmare.skill.mode.shub.nearby_gifting";
             default -> super.getModeId(instance, mode);
         };
     }
@@ -108,7 +137,11 @@
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
         // The displayed name is the translatable form of the mode id, resolved on the client.
-        return Component.translatable(getModeId(instance, mode));
+        // The nearby mode carries English text for languages that have no entry for it.
+        String modeId = getModeId(instance, mode);
+        return mode == MODE_NEARBY
+                ? Component.translatableWithFallback(modeId, "Nearby Gifting")
+                : Component.translatable(modeId);
     }
 
     @Override
@@ -197,7 +230,11 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // Menus are opened server-side, so other entities and clients are ignored.
         if (!(entity instanceof ServerPlayer player)) return;
-        if (mode == 0) openGiftingMenu(instance, player);
+        switch (mode) {
+            case MODE_AIMED -> openGiftingMenu(instance, player);
+            case MODE_NEARBY -> pressNearbyGifting(instance, player);
+            default -> { }
+        }
     }
 
     //////////////
@@ -205,8 +242,8 @@
     //////////////
 
     private void openGiftingMenu(ManasSkillInstance instance, ServerPlayer player) {
-        // The target must be within 8 blocks of the player's aim.
-        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(player, 8.0D, false);
+        // The target must be in the player's aim, within the gifting reach.
+        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(player, GIFT_REACH, false);
 
         // A missing target ends the attempt with a red chat message and opens no menu.
         if (target == null) {
@@ -214,6 +251,13 @@
             return;
         }
 
+        openGiftingMenuFor(instance, player, target);
+    }
+
+    /**
+     * Runs the checks that both modes share for a known target, then opens the menu for it.
+     */
+    private void openGiftingMenuFor(ManasSkillInstance instance, ServerPlayer player, LivingEntity target) {
         // The ally check uses CthughaHelper, so the rule for allies is shared with that skill.
         // Non-allies get a red message and no menu.
         if (!CthughaHelper.isAlly(player, target)) {
@@ -235,6 +279,112 @@
         }
 
         openBestowalMenu(instance, player, target, list);
+    }
+
+    /**
+     * A plain press moves the selection to the next nearby ally. A sneaking press opens the menu
+     * for the selected ally.
+     */
+    private void pressNearbyGifting(ManasSkillInstance instance, ServerPlayer player) {
+        List<LivingEntity> allies = findNearbyAllies(player);
+        if (allies.isEmpty()) {
+            selectedAllies.remove(player.getUUID());
+            player.sendSystemMessage(Component.translatableWithFallback("trnightmare.skill.shub.gift.no_nearby_ally",
+                    "There is no ally within reach.").withStyle(ChatFormatting.RED));
+            return;
+        }
+
+        UUID selectedId = getSelectedAllyId(player);
+        if (!player.isShiftKeyDown()) {
+            selectAlly(player, nextAlly(player, allies, selectedId), allies.size());
+            return;
+        }
+
+        if (selectedId == null) {
+            // A lone ally needs no selection. Among several, the nearest is only selected here, so
+            // the player sees who it is before confirming with another sneaking press.
+            if (allies.size() == 1) openGiftingMenuFor(instance, player, allies.get(0));
+            else selectAlly(player, nextAlly(player, allies, null), allies.size());
+            return;
+        }
+
+        LivingEntity selected = allies.stream()
+                .filter((ally) -> ally.getUUID().equals(selectedId)).findFirst().orElse(null);
+        // A selected ally that is gone is reported instead of being swapped for another one.
+        if (selected == null) {
+            selectedAllies.remove(player.getUUID());
+            player.sendSystemMessage(Component.translatableWithFallback("trnightmare.skill.shub.gift.selection_lost",
+                    "The selected ally is no longer within reach.").withStyle(ChatFormatting.RED));
+            return;
+        }
+
+        openGiftingMenuFor(instance, player, selected);
+    }
+
+    /**
+     * Lists the living allies within the gifting reach, on any side of the player. The order is by
+     * UUID, so it stays the same between presses while the allies move around.
+     */
+    private static List<LivingEntity> findNearbyAllies(ServerPlayer player) {
+        return player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(GIFT_REACH),
+                        (entity) -> entity != player && entity.isAlive() && !entity.isSpectator()
+                                && player.distanceTo(entity) <= GIFT_REACH
+                                && CthughaHelper.isAlly(player, entity))
+                .stream()
+                .sorted(Comparator.comparing(LivingEntity::getUUID))
+                .toList();
+    }
+
+    /**
+     * Returns the ally after the selected one, wrapping at the end of the list. Without a selection
+     * in the list, stepping starts from the nearest ally. The list must not be empty.
+     */
+    private static LivingEntity nextAlly(ServerPlayer player, List<LivingEntity> allies, UUID selectedId) {
+        for (int i = 0; i < allies.size(); i++) {
+            if (allies.get(i).getUUID().equals(selectedId)) return allies.get((i + 1) % allies.size());
+        }
+        return allies.stream()
+                .min(Comparator.comparingDouble((LivingEntity ally) -> player.distanceToSqr(ally)))
+                .orElseThrow();
+    }
+
+    /**
+     * Returns the UUID of the player's selected ally, or null if there is none or it has lapsed.
+     */
+    private UUID getSelectedAllyId(ServerPlayer player) {
+        AllySelection selection = selectedAllies.get(player.getUUID());
+        if (selection == null) return null;
+
+        // More time left than a selection can have means it was made in another world, whose game
+        // time was further along.
+        long ticksLeft = selection.expiresAt() - player.level().getGameTime();
+        if (ticksLeft <= 0 || ticksLeft > SELECTION_TICKS) {
+            selectedAllies.remove(player.getUUID());
+            return null;
+        }
+        return selection.allyId();
+    }
+
+    /**
+     * Remembers the ally and shows the player who it is, in the action bar and with particles above
+     * the ally, since several allies can share a name.
+     */
+    private void selectAlly(ServerPlayer player, LivingEntity ally, int allyCount) {
+        selectedAllies.put(player.getUUID(),
+                new AllySelection(ally.getUUID(), player.level().getGameTime() + SELECTION_TICKS));
+
+        String distance = String.format(Locale.ROOT, "%.1f", player.distanceTo(ally));
+        player.displayClientMessage(
+                Component.translatableWithFallback("trnightmare.skill.shub.gift.selected",
+                                "Selected %s (%s blocks away, allies in reach: %s). Sneak and press to gift.",
+                                ally.getDisplayName(), distance, allyCount)
+                        .withStyle(ChatFormatting.GOLD), true);
+
+        if (player.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    ally.getX(), ally.getY() + ally.getBbHeight() + 0.5D, ally.getZ(),
+                    8, 0.25D, 0.25D, 0.25D, 0.0D);
+        }
     }
 
     /**
